The error code class is a bare list of negative integers. When a DPAPPSFrameworkException surfaces, all a caller gets from getErrorCode is a number such as -14805 or -15403. Nothing in the framework turns that number back into something readable. Two DSAPP values are shared by two constants each, so a number cannot always be traced to one meaning. The framework should offer a readable description for any code, naming the component that owns it and the code itself, and saying plainly when a code belongs to no known component.

Today the class only declares constants, grouped by component, with each group living in its own block of one hundred: -14300 for the store, -14400 for the holder, -14500 for the application context, up through -15500 for face recognition and the -24300 and -24400 storage and fingerprint blocks. Callers learn about failures through DPApplicationContext throwing DPAPPSFrameworkException with one of these constants. For example, -14501 comes from getInstance before construction and -10052 from assertProtectionType. Whoever catches the exception ends up logging or displaying a raw negative number, and nothing in the framework helps turn it into a description.

The obvious idea is a lookup from each value to its constant name. The DSAPP block rules that out. DSAPP_PROTOCOL_ERROR and DSAPP_INTEGRATION_ERROR are both -15403. DSAPP_USER_RELATED_ERROR and DSAPP_REGISTRATION_REQUEST_ERROR are both -15404. A switch over every constant would not compile because of the duplicate case labels, and a map would silently keep one name and hide the other. Renumbering those constants is not an option either. Applications may already compare against -15403 and -15404, so changing what they receive is not my call here. What can be derived reliably is the owning component, because the blocks are laid out by hundreds, and the component plus the code itself is enough to make a log line meaningful.

So I am adding a public static getErrorDescription(int) that returns the component name followed by " error (" + code + ")", backed by a private getComponentName. Most blocks resolve by integer division. Java truncates toward zero, so (-14805 / 100) * 100 is -14800, and a switch over the block base picks the component. Most cases use the existing INTERNAL_ERROR-style base constants as labels, which keeps the table tied to the declarations.

Three areas need special handling. The -10000 hundred is shared: INTERNAL_ERROR is exactly -10000, the password codes are -10040 and -10041, and the protection type codes are -10051 to -10053. These get explicit checks before the switch. Password covers -10049 to -10040 and protection type covers -10059 to -10050. Any other value in that hundred falls through to the switch. There it lands on block -10000, which has no case label, so it becomes Unknown, as it should, since nothing is defined there. The instance block has no -14700 constant, so that case needs the literal -14700. Adding a constant for it would put a new public name into an error code list that does not use that value. The activation block at -15000 is declared last but still needs its own case, and the switch does not depend on declaration order.

Worked examples under the new lines: -14805 gives "Network error (-14805)". -10052 skips the INTERNAL_ERROR and password checks, matches the protection type range, and gives "Protection type error (-10052)". -15403 gives "DSAPP error (-15403)", which is correct for both constants sharing that value. A stray -99999 reduces to -99900, hits the default, and gives "Unknown error (-99999)". Positive values reduce to 0 or a positive base, and small negatives such as -99 reduce to 0, so they also report Unknown. Today none of these have any description at all.

The comments need adjusting too. The file header should say where descriptions come from. INTERNAL_ERROR gets a short note explaining that it shares its hundred with the password and protection type ranges, which is why only its exact value counts as internal. The shared DSAPP values get notes stating outright that they duplicate their neighbours, so nobody tries to build a per-constant lookup later. None of the existing constant values change, so every throw in DPApplicationContext still produces the code it produces today.

I am keeping the method pure and free of imports: no map, no static initialiser, just range checks and a switch on compile-time constants. The class stays a holder of constants plus one small helper, and the switch labels cannot drift from the values they name.

A test should pin down one code from every block, including -15002 for activation, -14701 for instance and -24402 for fingerprint. It should also cover the boundaries -10040, -10049, -10050 and -10059, the exact value -10000, an undefined -10001, a positive code, and one value from each duplicated DSAPP pair. That checks the truncating division handles every block and that nothing in the shared -10000 hundred is mislabelled.

@@ -3,12 +3,18 @@
  * block of one hundred, such as -14800 to -14809 for networking. A code reaches callers through
  * DPAPPSFrameworkException.getErrorCode. The application context uses several of them, for example
  * -14501 when no context exists yet and -10052 for a protection type that is not enabled.
+ * getErrorDescription turns any code into a readable text naming its owning component; a new
+ * block must also be added there.
  */
 package sdk.digipass.vasco.com.dpappsframework.core;
 
 public class DPAPPSFrameworkErrorCodes {
 
     /* Global error codes */
+    /**
+     * Shares the -10000 hundred with the password (-10040 to -10049) and protection type
+     * (-10050 to -10059) ranges, so only this exact value is described as an internal error.
+     */
     public static final int INTERNAL_ERROR = -10000;
 
     /* Password error codes */
@@ -111,10 +117,16 @@
     public static final int DSAPP_NETWORK_ERROR = -15401;
     public static final int DSAPP_INCORRECT_RESPONSE_FORMAT = -15402;
     public static final int DSAPP_PROTOCOL_ERROR = -15403;
+    /**
+     * Same value as DSAPP_PROTOCOL_ERROR; a description of -15403 cannot tell the two apart.
+     */
     public static final int DSAPP_INTEGRATION_ERROR = -15403;
 	public static final int DSAPP_USER_RELATED_ERROR = -15404;
     public static final int DSAPP_ACTIVATION_REQUEST_ERROR = -15405;
     public static final int DSAPP_PARAMETER_KEY_ALREADY_PRESENT = -15406;
+    /**
+     * Same value as DSAPP_USER_RELATED_ERROR; a description of -15404 cannot tell the two apart.
+     */
     public static final int DSAPP_REGISTRATION_REQUEST_ERROR = -15404;
 
     /* Face Recognition Service error codes */
@@ -160,4 +172,44 @@
     public static final int ACTIVATION_NOT_INITIALIZED = -15001;
     public static final int ACTIVATION_NETWORK_ERROR = -15002;
 
+    /**
+     * Returns a readable description of an error code: the component owning the code followed by
+     * the code itself, for example "Network error (-14805)". Constant names are not used because
+     * some DSAPP values are shared by two constants. A code outside every known block gives
+     * "Unknown error (code)".
+     */
+    public static String getErrorDescription(int errorCode) {
+        return getComponentName(errorCode) + " error (" + errorCode + ")";
+    }
+
+    private static String getComponentName(int errorCode) {
+        if (errorCode == INTERNAL_ERROR) {
+            return "Internal";
+        }
+        if (errorCode <= -10040 && errorCode >= -10049) {
+            return "Password";
+        }
+        if (errorCode <= -10050 && errorCode >= -10059) {
+            return "Protection type";
+        }
+        switch ((errorCode / 100) * 100) {
+            case DIGIPASS_STORE_INTERNAL_ERROR: return "Digipass store";
+            case DIGIPASS_HOLDER_INTERNAL_ERROR: return "Digipass holder";
+            case DIGIPASS_APPLICATION_CONTEXT_INTERNAL_ERROR: return "Application context";
+            case DIGIPASS_GENERATION_INTERNAL_ERROR: return "Digipass generation";
+            case -14700: return "Digipass instance";
+            case NETWORK_INTERNAL_ERROR: return "Network";
+            case CLIENT_SCORE_INTERNAL_ERROR: return "Client score";
+            case ACTIVATION_INTERNAL_ERROR: return "Activation";
+            case NOTIFICATION_HOLDER_INTERNAL_ERROR: return "Notification holder";
+            case APP2APP_HOLDER_INTERNAL_ERROR: return "App2App holder";
+            case TIME_SYNCHRONIZER_INTERNAL_ERROR: return "Time synchronizer";
+            case DSAPP_INTERNAL_ERROR: return "DSAPP";
+            case FACE_RECOGNITION_INTERNAL_ERROR: return "Face recognition";
+            case STORAGE_INTERNAL_ERROR: return "Storage";
+            case DEVICE_FINGERPRINT_GENERATION_INTERNAL_ERROR: return "Device fingerprint generation";
+            default: return "Unknown";
+        }
+    }
+
 }
